Fetching the home graph devices always does more than fetch. When the current device reports no functionality, every call registers it again. When the negotiate subscription is pending, the call also handles that. A caller that only wants to refresh the list cannot avoid this work.

Let a caller ask for the list alone. Such a fetch should still record which device is the current one and still deliver the full list to the plugin callback. It must register nothing and leave a pending subscription for a later normal fetch. Existing calls must behave as they do today.

The function has two jobs. It reads the group's devices for the plugin, and it prepares the current device for use. The second job is tied to the first: as soon as the loop meets a device whose `currentDevice` is true, it checks `providedFunctionality` and calls `addProvidedFunctionality` if that is null or empty. It then looks at `isNeedSubFeaturesTopic` and works on the negotiate topic if the flag is set. The two existing parameters, `onlineOnly` and `sameLanOnly`, have no say in either step.

That is acceptable for a first fetch but awkward for a plain refresh. The subscription is limited by its flag, but the registration has no such limit. It depends only on what the device reports, so each refresh repeats it for as long as the reported functionality stays empty. A screen that reloads its list probably has no interest in triggering that, and today it has no means of declining.

I want one extra Boolean parameter, `setUpCurrentDevice`, placed last and defaulting to true. With the default, source calls that pass two arguments still compile and still get the full setup. A separate list-only function would be the alternative, but it would have to repeat the SDK query, the search for the current device and the callback, and the two versions could drift apart. Clearing `isNeedSubFeaturesTopic` before a refresh is no substitute either: it would lose a pending subscription and would not stop the registration.

The check belongs directly after `selfDeviceId` is assigned and the current device is logged. Recording the id is part of reading the list and changes nothing outside this object, so a list-only fetch should keep it. Everything after that point is setup. I use `continue` there rather than `break`, because the loop today also keeps scanning when there is nothing to subscribe to. If a group ever marked two devices as current, a list-only fetch would then leave the last one in `selfDeviceId`, the same as a normal fetch with the flag already false.

The topic string also has to move. At present `String.format` runs for every device the loop reaches, although only the current device's topic is used. A list-only fetch needs no topic at all, so I build it inside the `isNeedSubFeaturesTopic` branch, just before the unsubscribe call that first uses it. The template and the device id stay the same, so the resulting topic is the same.

Take a list with device `A1`, which is current and reports no functionality, followed by device `B2`, with the flag set to true. Under the present lines the topic for `A1` is formatted, `selfDeviceId` becomes `A1`, `addProvidedFunctionality` is called and the subscription branch is entered. A two-argument call does the same under the new lines. With `setUpCurrentDevice = false`, `selfDeviceId` still becomes `A1`, but neither the registration nor the subscription branch is reached, and the loop moves on to `B2`. No topic is formatted, and the flag is still true for the next normal fetch.

With the flag false and the same list, a normal fetch today formats a topic for both `A1` and `B2` and uses neither. Under the new lines it formats none, while `A1` is still registered. In list-only mode the one visible addition is a debug message saying that the setup was skipped. The header comment describes the setup as unconditional, so it needs to explain the new choice as well.

A test should fetch this list in list-only mode and check that `selfDeviceId` is `A1`, that nothing is registered or subscribed, that the flag is unchanged and that the callback receives both devices. A normal fetch afterwards should then perform both setup steps. A two-argument call should be pinned too, so that the default cannot change unnoticed.

@@ -4,6 +4,10 @@
  * its negotiate topic. The subscription happens at most once per setting of
  * isNeedSubFeaturesTopic, because this code clears the flag afterwards. The full list is then
  * passed to the plugin event callback.
+ *
+ * Registration and subscription are the default. A caller that only wants the list can turn both
+ * off; selfDeviceId is still recorded, and isNeedSubFeaturesTopic keeps its value, so a pending
+ * subscription is made by the next fetch that does the setup.
  */
 package com.lenovo.hec.app.platform.impl
 
@@ -11,7 +15,17 @@
 import com.lenovo.hecplatform.sdk.app.AppSDKException
 import com.lenovo.hecplatform.sdk.app.types.DeviceFilter
 
-suspend fun AppSDKApiImpl.fetchHomeGraphDevices(onlineOnly: Boolean, sameLanOnly: Boolean) {
+/**
+ * Fetches the group's devices and hands them to the plugin event callback.
+ *
+ * @param setUpCurrentDevice true to also register missing functionality for the current device and
+ * make a pending negotiate topic subscription; false to only refresh the list and selfDeviceId
+ */
+suspend fun AppSDKApiImpl.fetchHomeGraphDevices(
+    onlineOnly: Boolean,
+    sameLanOnly: Boolean,
+    setUpCurrentDevice: Boolean = true
+) {
     Log.d(
         "AppSDKApiImpl",
         "### getHomeGraphDevices onlineOnly:$onlineOnly sameLanOnly:$sameLanOnly START"
@@ -23,14 +37,17 @@
 
     try {
         for (device in deviceListData!!) {
-            // The topic is built for every device but used only for the current one.
-            val topic = String.format(
-                PlatformContants.LITE_NEGOTIATE_TOPIC_TEMPLATE,
-                device.deviceId
-            )
             if (device.currentDevice == true) {
                 selfDeviceId = device.deviceId
                 Log.d("AppSDKApiImpl", "getHomeGraphDevices: current device: $device")
+                if (!setUpCurrentDevice) {
+                    // isNeedSubFeaturesTopic is left alone, so a pending subscription is not lost.
+                    Log.d(
+                        "AppSDKApiImpl",
+                        "getHomeGraphDevices: current device setup skipped"
+                    )
+                    continue
+                }
                 if (device.providedFunctionality.isNullOrEmpty()) {
                     addProvidedFunctionality(
                         getFunctionalityIds(),
@@ -38,6 +55,10 @@
                     )
                 }
                 if (mHECAppSDKApiImpl.isNeedSubFeaturesTopic) {
+                    val topic = String.format(
+                        PlatformContants.LITE_NEGOTIATE_TOPIC_TEMPLATE,
+                        device.deviceId
+                    )
                     mHecAppSDK.unsubscribeFromTopic(
                         topic,
                         liteNegotiateListener
